Conditional blocks in scripts cannot be nested. A single shared "branch taken" flag is reset by any endif, so once an inner if/endif finishes, the outer chain forgets that its own branch already ran. An outer else then runs as well. Skipping a false branch also stops at the first else or endif it meets, even when that line belongs to an inner chain.

Scripts should be able to put if/elseif/else/endif chains inside one another and get the result they read as. Flat scripts must keep behaving exactly as they do now.

Today the interpreter treats every conditional line as part of one flat chain. There is one boolean, ifTaken. A true if() or elseif() sets it to true, endif() sets it to false, and a skipped else() sets it to false before jumping. No state is kept per chain, so an inner chain overwrites the outer chain's state.

The skipping helpers are flat as well. skipIfBlock advances until a line starts with "endif" or "else". skipToEndif pre-increments until it finds the first exact "endif()" and then moves past it. Its own comment says it stops there even if that line closes a nested chain. skipBranch has the same shape, stopping on "elif", "else()" or "endif()" wherever they sit.

Here is a concrete script, with gs at its table value "0":

line 0: if(gs==0)
line 1: if(gs==1)
line 2: say(0,a)
line 3: endif()
line 4: else()
line 5: say(0,b)
line 6: endif()
line 7: say(0,c)

Under the present lines, line 0 is true, so ifTaken becomes true and we move to line 1. Line 1 is false, so skipIfBlock stops at line 3. That endif sets ifTaken to false. The else on line 4 then sees false and enters its body, so "b" is shown even though the outer if was taken. The same state leak works the other way. An outer true if followed by an inner false if and an inner else leaves ifTaken true from the outer chain, so the inner else is wrongly skipped.

The second failure is the flat skip. With an outer if(gs==1), then an inner if(gs==0) containing say(0,a), else(), say(0,b), endif(), and then the outer endif(), the false outer condition makes skipIfBlock stop at the inner else(). That else sees ifTaken false and shows "b", although nothing inside the outer block should run.

I want each chain to own its flag. The least disruptive way is to keep ifTaken as the flag of the innermost chain and save the enclosing chain's flags in a small stack. Every if() opens a chain: it pushes the current ifTaken and starts the new chain at false. Only then does it evaluate its condition. Ending a chain pops the saved flag back, or gives false at the top level. elseif() and else() keep reading ifTaken exactly as now, because within one chain nothing about them changes.

The stack is a boolean array of eight entries plus a depth counter, and it doubles through System.arraycopy when a deeper chain opens. Scripts never need to care about a nesting limit, and no exception path is added to step().

I considered tracking nesting only in the skip helpers and leaving the flag alone. That fixes the second example but not the first, because endif() would still wipe the outer flag. I also considered a separate stack of opcode states. That duplicates what ifTaken already means and would force elseif/else to change too.

Where a chain ends matters. endif() ends it when that line is executed, so case 12 now restores the saved flag instead of forcing false. A taken chain that reaches else() never executes its endif(), because skipToEndif moves past it. So skipToEndif itself ends the chain after stepping past the matching endif(). The else case then no longer clears ifTaken on its own.

advanceAfterOp also calls skipToEndif when an "elif..." or "else()" line follows one of its opcodes. With the chain-ending inside skipToEndif, that path also restores the enclosing flag instead of leaving a stale true behind. That is a deliberate behaviour difference, and the correct one, because that chain is finished too.

The skip helpers become depth-aware. A line starting "if(" raises the depth. An endif at depth above zero lowers it. else/endif lines stop the scan only at depth zero. I keep each helper's own matching rules. skipIfBlock still uses startsWith("endif") and startsWith("else"), so an "elseif" line still counts as "else". skipToEndif and skipBranch still use the exact "endif()". skipBranch also keeps its stops on "elif" and "else()", but only at depth zero.

I deliberately do not touch the stack in skipBranch. It is a public helper handed an opcode by outside code, which probably drives chains on its own. Its side effects on ifTaken stay as they are.

For a flat script the outcome is identical. A top-level if() pushes false, which is what ifTaken was after a previous endif anyway, and endif() pops it back to false. A depth-zero scan stops on exactly the lines it stopped on before. A nested "if(" line only matters for the lines after it, and it was never a stop line itself. Running off the end stays as it is. skipIfBlock still catches the exception and prints the opcode with lineIndex at lines.length, and skipToEndif still throws out of the loop.

Under the new lines the first example runs like this. Line 0 pushes false and sets ifTaken true. Line 1 pushes true, starts at false and skips to line 3. That endif pops true. The else on line 4 sees true and calls skipToEndif, which passes line 5 and stops at line 6 at depth zero. It then advances to line 7 and pops false, so "c" is shown and "b" is not. In the second example, the outer skip counts the inner "if(" to depth one and ignores the inner else(). The inner endif() brings the depth back to zero, and the scan stops on the outer endif(), which restores the top-level flag.

One remaining case: go() can leave a chain without its endif, so the depth may stay raised after such a jump. jumpToLabel is untouched, so the stack simply grows, and the doubling array copes with that. Clearing the stack there would break a go() that stays inside a branch.

A test should pin down both examples above: the first shows only "c", and the second shows neither "a" nor "b". It should also cover a flat if/elseif/else/endif script with each branch chosen in turn, to show the flat case is unchanged. A third check is an inner else() that must run when the inner if is false inside a taken outer branch. The comments in the class header, on ifTaken, on the if/else/endif cases and on the skip helpers all describe the flat model, so each of them has to say what the nested model does.

@@ -3,8 +3,9 @@
  * line per call to step(). Each call turns the current line into a command name, its arguments and
  * a numeric opcode. Many opcodes move to the next line at once. Others only store the opcode in
  * currentOp and leave lineIndex where it is, so that line stays current until advance() is called
- * from outside step(). Conditional lines share the ifTaken flag and compare values taken from a
- * static name/value table, and go() finds "&(name)" label lines through jumpToLabel.
+ * from outside step(). Conditional lines keep an ifTaken flag for the innermost if/endif chain,
+ * saving the flag of each enclosing chain while a nested one runs, and compare values taken from
+ * a static name/value table; go() finds "&(name)" label lines through jumpToLabel.
  */
 import java.io.DataInputStream;
 
@@ -61,10 +62,17 @@
      */
     private String label;
     /**
-     * True once a branch of the current if/elseif chain has been entered; endif() and an else()
-     * that is skipped reset it, and elseif() and else() read it.
+     * True once a branch of the innermost if/elseif chain has been entered. if() saves it for the
+     * enclosing chain and starts the new chain at false; endif() and an else() that is skipped end
+     * the chain and restore the saved flag. elseif() and else() read it.
      */
     private boolean ifTaken;
+    /**
+     * ifTaken of each enclosing chain, outermost first; ifDepth entries are in use. The array
+     * doubles when a deeper chain opens.
+     */
+    private boolean outerTaken[] = new boolean[8];
+    private int ifDepth;
 
     /**
      * Holds the opcode of a command left for outside handling, or NO_VALUE; load_end is the only
@@ -350,7 +358,9 @@
                 jumpPending = true;
                 break;
             case 12: //endif
-                ifTaken = false;
+                // Ends the innermost chain; the enclosing chain's flag comes back, or false at the
+                // top level.
+                closeIfChain();
                 advance();
                 break;
             case 14://  &()
@@ -390,13 +400,12 @@
                 break;
             case 2://else
                 // The else branch runs only when no earlier branch of the same chain was taken.
-                // Otherwise everything up to endif() is skipped, and the chain ends there.
+                // Otherwise everything up to the chain's own endif() is skipped, nested chains
+                // included, and skipToEndif ends the chain there.
                 if (ifTaken == false) {
                     advance();
                 } else {
-                    ifTaken = false;
                     skipToEndif();
-
                 }
                 break;
             case 19: //noHead  
@@ -478,9 +487,12 @@
                 advance();
                 break;    
             case 0: //if()                
-                // A false condition leaves lineIndex on the next line starting with "else" or
-                // "endif", and that line runs on the following step(). A line starting "elseif"
-                // also matches "else".
+                // Every if() opens a chain of its own: the enclosing chain's flag is saved and this
+                // chain starts with no branch taken. A false condition leaves lineIndex on the next
+                // line of this chain starting with "else" or "endif"; nested chains in between are
+                // passed over whole, and that line runs on the following step(). A line starting
+                // "elseif" also matches "else".
+                openIfChain();
                 if (evalCondition(arg1) == true) {
                     ifTaken = true;
                     advance();
@@ -552,15 +564,28 @@
     {
         try {
             // Only if, elseif and else lines are skipped; any other opcode leaves lineIndex
-            // unchanged.
+            // unchanged. A line starting "if(" opens a nested chain, and its else and endif lines
+            // are passed over until its own endif closes it; only else/endif lines at the
+            // starting depth stop the scan.
+            int depth = 0;
             switch (opcode) {
                 case 0: //if()
                 case 1: //elseif
                 case 2://else
-                    do {
+                    while (true) {
                         advance();
-                    } while (!lines[lineIndex].startsWith("endif")
-                            && !lines[lineIndex].startsWith("else"));
+                        String line = lines[lineIndex];
+                        if (line.startsWith("if(")) {
+                            depth++;
+                        } else if (line.startsWith("endif")) {
+                            if (depth == 0) {
+                                break;
+                            }
+                            depth--;
+                        } else if (depth == 0 && line.startsWith("else")) {
+                            break;
+                        }
+                    }
                     break;
             }
 
@@ -608,13 +633,48 @@
 
     public void skipToEndif()
     {
-        // The pre-increment means the current line itself is never tested. The scan stops at the
-        // first exact "endif()", even if it closes a nested chain, and advance() then moves past
-        // it.
-        while (!lines[++lineIndex].equals("endif()")) {
+        // The pre-increment means the current line itself is never tested. Lines starting "if("
+        // open nested chains, and their "endif()" lines are counted off, so the scan stops at the
+        // "endif()" of the current chain; advance() then moves past it. Since that endif() never
+        // runs, the chain is ended here and the enclosing chain's flag restored.
+        int depth = 0;
+        while (true) {
+            String line = lines[++lineIndex];
+            if (line.startsWith("if(")) {
+                depth++;
+            } else if (line.equals("endif()")) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            }
         }
         advance();
+        closeIfChain();
         if (isFinished()) {
+        }
+    }
+
+    private void openIfChain()
+    {
+        // Saves the enclosing chain's flag; the new chain starts with no branch taken.
+        if (ifDepth == outerTaken.length) {
+            boolean grown[] = new boolean[outerTaken.length * 2];
+            System.arraycopy(outerTaken, 0, grown, 0, outerTaken.length);
+            outerTaken = grown;
+        }
+        outerTaken[ifDepth++] = ifTaken;
+        ifTaken = false;
+    }
+
+    private void closeIfChain()
+    {
+        // Restores the enclosing chain's flag; an endif with no open chain leaves false, as at
+        // the top level.
+        if (ifDepth > 0) {
+            ifTaken = outerTaken[--ifDepth];
+        } else {
+            ifTaken = false;
         }
     }
 
@@ -646,17 +706,27 @@
             case 1: //elseif
                 // Stops on a line starting with "elif", which then runs next. An "else()" line is
                 // passed so that its body runs, and an "endif()" line is passed so the chain ends.
-                do {
+                // Lines inside a nested chain, from its "if(" line to its own "endif()", never
+                // stop the scan.
+                int depth = 0;
+                while (true) {
                     advance();
                     line = lines[lineIndex];
-                    if (line.startsWith("elif")) {
+                    if (line.startsWith("if(")) {
+                        depth++;
+                    } else if (depth > 0) {
+                        if (line.equals("endif()")) {
+                            depth--;
+                        }
+                    } else if (line.startsWith("elif")) {
                         return;
-                    }
-                    if (line.equals("else()")) {
+                    } else if (line.equals("else()")) {
                         advance();
                         return;
+                    } else if (line.equals("endif()")) {
+                        break;
                     }
-                } while (!line.equals("endif()"));
+                }
                 advance();
                 break;
         }
